Tapping a chat invite in the notifications list shows the list progress and waits for that conversation to load, but that wait does not always end cleanly. If the conversation stream fails, or finishes without ever giving a matching state, the failure is only logged and the progress stays up indefinitely. If the user taps a social story while a chat is still loading, the post opens, but the chat can still open on top of it later. The progress from the chat tap also stays until that load ends. A pending chat wait should always take its progress down, and a later post tap should cancel it.

When a `ChatStoryInvite` is tapped, `onNotificationClick` shows the list progress through `ShowListProgressView.INSTANCE`. It then puts a wait into the `chatStory` serial slot. The wait filters `conversationProvider.conversationUpdates()` for either an ERROR state or an updated state carrying the tapped conversation id, takes `first()`, and moves to the main thread. In `doOnNext` it hides the progress through `HideListProgressOnStatusAction`, drops ERROR states, and hands the rest to `OpenChatStoryAction`. The only place the progress comes down is that `doOnNext`, so it depends on a state actually arriving.

That leaves two holes. The first is the error path. `LogConversationLoadError.INSTANCE` is the whole error handler, and `first()` turns a stream that completes without a match into a `NoSuchElementException`. So a provider stream that errors, or one that completes before the tapped conversation shows up, ends the wait with a log line and leaves the spinner over the list with nothing left to remove it. The second hole is a change of mind. The field comment says a second tap cancels the first wait, but that only happens for a second chat tap, because only the chat branch calls `chatStory.set`. A `SocialStory` tap opens the post and leaves the earlier wait running. When that conversation finally updates, `OpenChatStoryAction` opens the chat over the post the user chose afterwards, and the progress stays up until then.

The progress has no hide that takes no arguments. The file uses two hide actions: one fed a loading flag and one fed a conversation status. The status one is already called for ERROR states and, per the existing comment, an ERROR state "only hides the progress". So calling `new HideListProgressOnStatusAction(this).call(ConversationStatus.ERROR)` is the way to take the chat's progress down when no real state will come. I keep that in one small helper that also clears a new `chatStoryPending` flag. Both the `doOnNext` path and the error path call it, so the two ways the wait can end behave the same.

For the error path, the subscriber's error handler becomes a method reference to a private handler. It hides the progress through that helper and then passes the throwable on to `LogConversationLoadError.INSTANCE.call(error)`, so the logging stays exactly as it is today. The error reaches the handler after `observeOn(AndroidSchedulers.mainThread())`, so the hide runs on the main thread, just as the `doOnNext` hide does.

For the social story path, I need to know whether a chat wait is really pending before I hide anything. Otherwise a post tap would take down progress that a list reload put up through the loading stream. I considered asking the serial slot for its current subscription and checking `isUnsubscribed()`. But what an untouched slot holds before its first `set` is a library detail I would rather not depend on. A plain boolean is simpler. It is set when the chat progress is shown and cleared in the helper. It is only touched on the main thread: taps arrive there, and both completion paths run after `observeOn`. So it needs no synchronisation. `attach` resets it along with the fresh slots. That matters because unsubscribing the view's composite ends a pending wait without either path running, and the flag would otherwise stay stale into the next attach.

Cancelling uses the same idiom as `stopAutoSync`: `chatStory.set(new CompositeSubscription())`. That unsubscribes the pending wait, keeps the slot usable, and needs no new import. I apply it only to `SocialStory` taps. Another chat tap already replaces the wait itself, and hiding and re-showing the progress there would only flicker. Other kinds open nothing, so a chat landing after them covers nothing. I leave them alone, as the comment "other kinds are just marked read" says.

Here is an example of a stream that ends without a match. The user taps an invite for conversation "c1", and `conversationUpdates()` completes before any state with id "c1" and an updated status arrives. Today `first()` signals `NoSuchElementException`, `LogConversationLoadError` logs it, and the progress stays visible. With the change, the error handler clears `chatStoryPending`, calls the status hide with ERROR, and then logs the same throwable. The list is left usable, and no chat opens.

Here is an example of a change of mind. The user taps the "c1" invite and then, before "c1" loads, taps a social story. Today the post opens, the spinner stays, and a later matching "c1" state hides the spinner and opens the chat over the post. With the change, the post tap finds `chatStoryPending` true, swaps an empty composite into `chatStory`, hides the progress and opens the post. The later "c1" state reaches no subscriber. If the "c1" wait had already finished, the flag is false and the post tap touches neither the slot nor the progress.

Some comments have to follow. The `chatStory` field comment gains a sentence on social story taps. The comment after `conversationProvider.update` now also says that an error or completion without a match hides the progress. The class-level description and the header's note about unsubscribing stay true as they are.

A test should pin down four things. First, a conversation stream that errors, or completes without a match, hides the progress exactly once and still logs. Second, a social story tap during a pending chat wait hides the progress, opens the post, and never calls `OpenChatStoryAction`, even if a matching state is emitted afterwards. Third, a social story tap with no pending wait does not hide anything. Fourth, after the view's composite is unsubscribed and `attach` runs again, a post tap does not hide progress because of a wait that the old view left behind.

@@ -70,9 +70,15 @@
      */
     private SerialSubscription autoSync;
     /**
-     * Holds the wait for a tapped chat's conversation; a second tap cancels the first wait.
+     * Holds the wait for a tapped chat's conversation; a second tap cancels the first wait, and a
+     * social story tap drops it so the chat cannot open over the post.
      */
     private SerialSubscription chatStory;
+    /**
+     * Whether a chat wait still holds the list progress it showed; only touched on the main
+     * thread, where taps arrive and both ends of the wait are observed.
+     */
+    private boolean chatStoryPending;
 
     @Inject
     public NotificationsListPresenterImpl(NotificationsProvider notificationsProvider,
@@ -89,6 +95,8 @@
         // fields are null.
         subscription.add(autoSync = new SerialSubscription());
         subscription.add(chatStory = new SerialSubscription());
+        // A wait ended by unsubscribing the previous view's composite never cleared the flag.
+        chatStoryPending = false;
 
         subscription.add(RxUtils.asObservable(appColorsCursor)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +184,7 @@
         if (notification instanceof ChatStoryInvite) {
             String conversationId = ((ChatStoryInvite) notification).entry().conversationId();
             withView(ShowListProgressView.INSTANCE);
+            chatStoryPending = true;
             // a failed load ends in an ERROR state, whose conversation may not carry this id
             chatStory.set(conversationProvider.conversationUpdates()
                     .filter(state -> state.getCurrentStatus() == ConversationStatus.ERROR
@@ -183,15 +192,39 @@
                             && ConversationUpdatedFilter.INSTANCE.call(state.getCurrentStatus()))
                     .first()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(state -> new HideListProgressOnStatusAction(this).call(state.getCurrentStatus()))
+                    .doOnNext(state -> finishChatStory(state.getCurrentStatus()))
                     .filter(state -> state.getCurrentStatus() != ConversationStatus.ERROR)
-                    .subscribe(new OpenChatStoryAction(this), LogConversationLoadError.INSTANCE));
+                    .subscribe(new OpenChatStoryAction(this), this::onChatStoryError));
             // Subscribing before this call lets an update it triggers reach the filter; first()
             // then ends the wait after one match, and an ERROR state only hides the progress
-            // without opening the chat.
+            // without opening the chat. A stream error, or completion without a match, also
+            // hides the progress before it is logged.
             conversationProvider.update(conversationId);
         } else if (notification instanceof SocialStory) {
+            // A post opened now must not be covered later by a chat still loading from an
+            // earlier tap, so that wait is dropped along with the progress it put up.
+            dropPendingChatStory();
             withView(new OpenSocialStoryView((SocialStory) notification));
         }
     }
+
+    private void onChatStoryError(Throwable error) {
+        // The stream failed, or ended before any match (first() then signals an error), so no
+        // state will come to take the progress down.
+        finishChatStory(ConversationStatus.ERROR);
+        LogConversationLoadError.INSTANCE.call(error);
+    }
+
+    private void finishChatStory(ConversationStatus status) {
+        chatStoryPending = false;
+        new HideListProgressOnStatusAction(this).call(status);
+    }
+
+    private void dropPendingChatStory() {
+        if (chatStoryPending) {
+            // Same idiom as stopAutoSync: the wait is unsubscribed and the slot stays usable.
+            chatStory.set(new CompositeSubscription());
+            finishChatStory(ConversationStatus.ERROR);
+        }
+    }
 }
